The vehicle dialog accepts OK even when the name field is blank, or holds nothing but commas and spaces. Such a vehicle is hidden from later pickers and shows as a new vehicle. OK should only be possible once a real name is entered.

Today the positive button always sends a Trip back to the host. It builds the name from the field with commas turned into spaces and trimmed, so an empty field or one holding only "," arrives as an empty name. The constructor skips every stored vehicle whose name is empty, and the spinner labels an unnamed entry with the new-vehicle text. So confirming a blank name hands the activity a vehicle that can only be picked again while it is the current vehicle. When the current vehicle has no name yet, the dialog opens with an empty name field and OK already enabled, which invites exactly that.

I want the dialog to refuse the input rather than have the activity fix it. Disabling the OK button is the least surprising way to do that, and it leaves Cancel alone. The alternative of ignoring a blank name inside the positive-button lambda would close the dialog silently and lose what was typed in the type field. To check the button I need the dialog object, so the builder result goes into a local variable before it is returned. I name that variable alert, because the button lambdas already use dialog as a parameter name and Java forbids that shadowing. An OnShowListener sets the initial state. A TextWatcher on the name field updates the button on every change, and that includes the setText the spinner listener performs when the selection changes.

The button is only reachable through getButton once the dialog is shown. Before that it returns null, so the watcher checks for null. The show listener runs after the button exists and needs no check. The emptiness test uses the same replace(",", " ").trim() as the OK handler, so the button state always matches what would actually be sent. A test should confirm that OK is disabled for a fresh unnamed current vehicle, becomes enabled after typing "VW", and is disabled again for a name of " , ".

Some examples. Opening the dialog with an unstored current vehicle leaves OK enabled today, and pressing it sends a Trip with name "". With the change OK starts disabled. Choosing a stored entry such as "VW, Golf" fills the name with "VW" and OK is enabled, the same as before. Nothing changes for callers: onVehiclePicked still receives the same Trip for any non-blank name, and cancelling still calls onVehiclePickerCancelled.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -98,7 +100,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog alert = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.vehicle_title)
                 .setView(view)
                 .setPositiveButton(R.string.receipt_ok, (dialog, which) -> {
@@ -112,5 +114,26 @@
                 })
                 .setNegativeButton(R.string.abort, (dialog, which) -> listener.onVehiclePickerCancelled(this))
                 .create();
+        // OK stays disabled while the name is blank, as unnamed vehicles are never offered again.
+        alert.setOnShowListener(d -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!name.getText().toString().replace(",", " ").trim().isEmpty()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(!s.toString().replace(",", " ").trim().isEmpty());
+                }
+            }
+        });
+        return alert;
     }
 }
